A timeline comment carries its author's first name, last name and picture so it can be shown without looking up the user. However, the model offers no ready way to present that author. Every screen that wants "first last" has to join the two names itself and handle a missing or blank part. Without a picture there is also nothing to draw a placeholder avatar from.

The comment should provide the author's display name and initials directly, and behave sensibly when either name is missing. Both should be derived from the stored names, with no change to what is stored, parsed or parcelled.

The class stores eight strings. Gson fills them, Room persists them, and a Parcel carries them between components. For the author it keeps `firstName`, `lastName` and `userProfilePic` as plain fields with simple getters and setters. Nothing in the class combines them. The comment card binding reads `getFirstName()` on its own, so today the card probably shows only the first name. Any place that wants the full name has to build it locally.

That local building is where things go wrong. Both names are nullable strings from JSON or from a database column. A naive `firstName + " " + lastName` with `firstName` "Ana" and `lastName` null produces "Ana null". If `lastName` is an empty string it produces "Ana " with a trailing space. Surrounding whitespace from the server is also kept as it is. The model is the one place that knows these fields are copied author details, so it is the right home for the presentation rule. Repeating the rule in each view holder or binding adapter invites small inconsistencies.

I want two derived values: a display name and a short set of initials for a placeholder avatar when `userProfilePic` is absent. They serve the same purpose, presenting the author from the copied fields, so they belong together. I make them ordinary getter-style methods with no backing field. Room and Gson both work from fields, so a method without a field adds no column and no JSON key. The stored format and the Parcel order stay exactly as they are, and the constructor and `writeToParcel` are untouched. Data binding can call them like any other getter.

Another option would be to add a stored `authorName` field filled at insert time. That would change the Room schema, need a migration and a new Parcel slot, and could drift from the two names it copies. Deriving on demand costs almost nothing for two short strings and cannot go stale. I also considered offering formatting options such as last name first. Nothing in the code suggests a need for that, so I keep one fixed order: first, space, last.

The rule for the name is to trim each part and treat null as empty. If one part is empty, return the other alone; otherwise join them with a single space. When both are missing the result is an empty string, never null, so a caller can assign it straight to a TextView. Some examples:
- First name "  Ana " and last name null give "Ana".
- First name "ana" and last name "lima" give "ana lima", keeping the case as received.
- First name "" and last name "Lima" give "Lima" with no leading space.

For initials I take the first code point of each present part, upper-cased. "ana" and "lima" give "AL", "Ana" with a null last name gives "A", and two missing names give "". I use `codePointAt` and `appendCodePoint` rather than `charAt` so that a name starting with a character outside the basic plane is not cut in half. The result is at most two code points. I do not try to pick out initials of middle names inside `firstName`. The field is taken as one part, and its first letter is what an avatar usually shows.

A small private static helper turns a possibly null string into a trimmed non-null one. Both methods share it, so the null and whitespace rule is written once. The header comment already says the author's names and picture are copied so a comment can be shown without looking up the user. I extend it, and the class Javadoc, to say that the display name and initials are derived from those copies and not stored. A reader then does not expect a column for them.

A test should pin down the mixed cases: each of null, empty and whitespace-only on either side, both missing, and surrounding whitespace being trimmed. It should check that the result is never null. It should also cover initials for lower-case input and for a supplementary-plane first character. Finally it should confirm that a model written to and read back from a Parcel yields the same display name, since the derived values rest only on fields the Parcel already carries.

@@ -2,7 +2,8 @@
  * Holds one comment on a timeline post as eight string fields. Gson fills them from the JSON keys
  * given in each @SerializedName, Room stores them in a table keyed by the comment id, and a Parcel
  * carries a comment between components. The author's names and picture are copied into each row,
- * so a comment can be shown without looking up the user. The Parcel constructor and writeToParcel
+ * so a comment can be shown without looking up the user. A display name and initials for the author
+ * are derived from those copied names on request and are never stored. The Parcel constructor and writeToParcel
  * must match field for field.
  */
 package com.caldedex.linkevent.models.timeline;
@@ -18,6 +19,7 @@
 
 /**
  * Room entity keyed by id and Gson model for one comment on a timeline post, which postId names.
+ * Also presents the comment's author through a display name and initials built from the stored names.
  */
 @Entity
 public class TimelineCommentModel implements Parcelable {
@@ -126,6 +128,40 @@
 
     public void setUserProfilePic(String userProfilePic) {
         this.userProfilePic = userProfilePic;
+    }
+
+    /**
+     * Name to show for the comment's author: first and last name, each trimmed, joined by one
+     * space. A part that is null or blank is left out. Returns an empty string, never null, when
+     * both names are missing.
+     */
+    public String getAuthorName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters, the first of each name part that is present, for a placeholder
+     * avatar when userProfilePic is missing. Returns an empty string when both names are missing.
+     */
+    public String getAuthorInitials() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        StringBuilder initials = new StringBuilder(4);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
@@ -177,4 +213,11 @@
         dest.writeString(postId);
         dest.writeString(userProfilePic);
     }
+
+    /**
+     * Treats a missing name part as empty and drops surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
